When the recommended-stories screen fails to reach the server, it shows a message saying the connection failed and to try again later, but offers no way to actually try again. The loading panel is hidden, the list stays empty, and the only way out is to leave the screen and come back. The error message should offer a retry that asks for the feed again right away, and a way to dismiss it. A repeated failure should not stack a second message on top of the first. The message must not outlive the screen.

A failure to fetch the feed is only ever reported one way. In the `requesthome` case, `hp.excehome(...)` runs inside a delayed runnable. If it throws, the catch queues `endload` and then `connecterror`. `endload` sets `b_requestnext` and hides `loadlayout`. `connecterror` calls `CommUi.showdialog(this, "系统消息","链接服务器失败，请稍候再试")`. That helper takes only a context, a title and a message, so it can only tell the user something. Nothing in the activity ever sends `requesthome` again. The feed is requested from exactly one place: the no-saved-state branch of `init`, which `onCreate` posts once. So after a failure the screen stays empty with the panel gone, and the text asks the user to try later with nothing to try.

The `requestnext` code might look like a reload hook, but it has no case in `handleMessage` and falls to default. The scroll listener can't rescue an empty list either. Its branch only clears `b_requestnext` when `lastItem == adapter.getCount()` and the scroll state is idle. With zero rows there is usually nothing to scroll, so that path would never fire after a failed first load. Putting retry in the error dialog is the direct fix: the user is already looking at it when the failure happens.

I'll build the dialog myself with `AlertDialog.Builder` from the platform. `CommUi.showdialog` takes no listener, so I can't attach buttons to it. The title and message text stay exactly as they are now. I add two buttons: "重试" to retry and "取消" to dismiss. The new code lives in its own method, `showRetryDialog()`, and the `connecterror` case calls it instead of `CommUi`. That keeps `handleMessage` readable and gives a future caller, such as a timeout report, one entry point. The `CommUi` import stays, though nothing in this class uses that class any more.

For retry, I reuse the existing messages rather than calling `excehome` directly. The positive button sends `clearlist` and then `requesthome` on `_handler`. Both go through the same queue, so the list is emptied before the new fetch starts. `requesthome` makes the loading panel visible again, exactly as on first load. If the retry also throws, the same catch queues `endload` and `connecterror` again, and the user gets the dialog again. Clearing first matters if any rows arrived before the failure. Without it, the same fixed feed URL would add every story a second time. On the usual failed first load the list is empty, and clearing it is harmless.

I keep the open dialog in a field, `errdialog`, for two reasons. First, two failures in a row could otherwise put two identical dialogs on screen, so `showRetryDialog` returns early while `errdialog` is showing. Second, a dialog left open when the activity is destroyed leaks its window. A new `onDestroy` dismisses it if it is showing, clears the field, then calls `super.onDestroy()`.

`showRetryDialog` also returns early when `isFinishing()` is true. The failure arrives through a delayed runnable and a queued message, so the user may already have pressed back or the return button, both of which call `finish()`. Showing a dialog on a finishing activity is exactly what throws a bad-token error.

Each button's listener dismisses the dialog and sets `errdialog` to null. If the user cancels with the back key instead, the field still holds the old dialog. But `isShowing()` is false by then, so the duplicate guard lets the next failure show a fresh dialog.

Here is an example. A user opens the screen with no saved state while the host is unreachable, and `excehome` throws. Today: `endload` hides the panel, `b_requestnext` becomes true, the one-button notice appears, and the list stays at zero rows for as long as the activity lives. Afterwards: the same two messages run, and the dialog shows the same title and message plus "重试" and "取消". Tapping "重试" sends `clearlist` (still zero rows) and then `requesthome`, which shows `loadlayout` and calls `excehome` with the same URL and `Const.parser_commend`. If the host is now reachable, stories arrive through `netcallback` as `additem` messages as usual.

Nothing else changes. Saved-state restore in `init`, `onSaveInstanceState`, the item click intent extras, `netcallback` and `parserType` all stay as they are. Main still launches the activity with a plain intent, and the test that obtains it as the next screen gets the same activity type. The existing comment in `requesthome` still holds: `endload` is queued before `connecterror`, so the panel hides before the dialog shows.

A test should pin down four things. First, a thrown exception from the connector leads to a dialog with the existing title and message and both buttons. Second, pressing retry leaves the list empty and then triggers exactly one new feed request. Third, a second `connecterror` while the dialog is showing does not open another one. Fourth, destroying the activity with the dialog open dismisses it. A finishing activity receiving `connecterror` should show nothing.

@@ -10,7 +10,9 @@
 package com.valtatix.storyread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
  */
 HttpConnector hp=null;
 byte[] homexml=null;
+/**
+ * Error dialog currently offered to the user, kept so a second failure does not stack another one
+ * and so onDestroy can dismiss it.
+ */
+AlertDialog errdialog=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +179,36 @@
       	adapter.notifyDataSetChanged();
        }
     /**
+     * Tells the user the feed could not be fetched and offers to ask the server again. Retrying
+     * clears whatever rows arrived before the failure and then goes through requesthome, so the
+     * loading panel shows again.
+     */
+    public void showRetryDialog(){
+    	if(isFinishing())return;
+    	if(errdialog!=null && errdialog.isShowing())return;
+    	errdialog=new AlertDialog.Builder(this)
+    		.setTitle("系统消息")
+    		.setMessage("链接服务器失败，请稍候再试")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					errdialog=null;
+					_handler.sendEmptyMessage(clearlist);
+					_handler.sendEmptyMessage(requesthome);
+				}
+			})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					errdialog=null;
+				}
+			})
+    		.create();
+    	errdialog.show();
+    }
+    /**
      * Stores the Story behind each row, in adapter order, under com.story.commend, the key init
      * reads back; an empty list saves a zero-length array.
      */
@@ -185,6 +222,13 @@
 		outState.putParcelableArray("com.story.commend", s);
 	}
   	public synchronized void delItem(int id){
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past this point would leak its window.
+		if(errdialog!=null && errdialog.isShowing())errdialog.dismiss();
+		errdialog=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -263,8 +307,8 @@
 			}
 		     break;
 		case connecterror:
-			// Shows an error dialog through CommUi with this activity as its context.
-			CommUi.showdialog(this, "系统消息","链接服务器失败，请稍候再试");
+			// Shows the error dialog with a retry choice, so the user can ask for the feed again.
+			showRetryDialog();
 			break;
 		case startload:
 			// Shows the panel and sets b_requestnext, as at the start of a load.
